Turning on the shortcut notification in notification settings often shows nothing. On Android 8.0 and later the notification is built without a notification channel, so the system drops it. The same happens when the user has blocked notifications for the app. In both cases the header switch stays on and NOTI_HEADER is saved as true, even though no notification appeared. A failed build or post ends the same way.

The notification should actually appear on current Android versions. Whenever it cannot be shown, the switch should go back off and the stored setting should say off, so the screen matches what the user sees.

Today the header switch listener calls showNotification when it is turned on and cancels id 156 when it is turned off. It then writes NOTI_HEADER with the new switch state in both cases. showNotification returns nothing. It wraps its work in a try and only prints the stack trace on failure. The listener therefore has no way to learn that nothing was posted, and the comment above it says as much: the preference is written even if posting failed.

The main cause of the missing notification is how the builder is made: new NotificationCompat.Builder(this), with no channel id. On Android 8.0 and later, an app that targets that level has any notification without a valid channel rejected by the system. The system only logs a warning and does not throw, so NotificationManager.notify returns normally. The catch block never runs, and even a catch that reported failure would not notice. The result is a switch showing on, NOTI_HEADER saved as true, and an empty notification shade.

A second cause looks the same from the outside. The user may have blocked notifications for the app, or blocked this one channel in system settings. Posting then succeeds as far as the code can tell, but nothing is shown. NotificationManagerCompat from androidx.core, which the file already depends on through NotificationCompat, reports whether notifications are enabled for the app. For the channel, NotificationManager.getNotificationChannel returns the channel with its current importance, and IMPORTANCE_NONE means the user blocked it.

My plan has two parts. First, showNotification registers a dedicated channel before building, passes that channel's id to the builder, and returns a boolean. It returns true once notify has been called. It returns false if app notifications are off, if the channel is blocked, or if anything in the try throws. Second, the listener checks that result when the switch is turned on. On false it turns the switch back off, stores NOTI_HEADER as false and returns, so it does not store true.

Channel registration goes into a small private method that returns whether the channel can be used. Below Android 8.0 it returns true right away, since there are no channels and the old builder behaviour was fine there. On 8.0 and later it looks up the channel first. If the channel exists, the method reports whether its importance is something other than IMPORTANCE_NONE. I deliberately do not re-create an existing channel, because once a channel exists the system owns its settings and a re-registration would not override the user's choice anyway. If the channel does not exist, the method creates it with IMPORTANCE_LOW, turns off its badge, and returns true. Low importance suits an ongoing toolbar notification: no sound and no heads-up popup on every toggle. The channel id lives in a private constant so the builder and the helper cannot drift apart. The id and the user-visible name are plain literals, because I do not want to depend on a string resource I have not confirmed exists.

One detail in the listener needs care. When setChecked is called from inside the same CompoundButton's own onCheckedChanged, the button is still broadcasting, and it skips the listener for the nested change. So compoundButton.setChecked(false) inside the listener will not call the listener again with false. That is why the failure path writes NOTI_HEADER as false itself instead of relying on a second pass. It also means the else branch does not cancel anything on failure, and nothing needs cancelling since nothing was posted. I return early so the trailing putBoolean with b does not then overwrite false with true.

I considered letting showNotification keep its void signature and having the listener read back the active notifications. That needs API 23, still cannot see a notification dropped for lack of a channel until after the fact, and is more code for less certainty. Re-posting the notification whenever the screen opens is also out of scope. The file's header comment deliberately promises that opening the screen posts nothing, and the Robolectric test that builds the activity with setup relies on onCreate staying quiet. I leave that untouched.

The turning-off path keeps its current behaviour. The cancel is still wrapped in its own try, and NOTI_HEADER is still written as false afterwards even if the cancel threw. I only reword that comment so it no longer claims the preference is written when posting fails.

Some comments have to change with the behaviour. The file header gains a sentence saying the header switch goes back off and NOTI_HEADER is stored as false when posting is impossible. The showNotification javadoc gains the shortcut channel and the meaning of the return value. The request-code and FLAG_UPDATE_CURRENT remarks in that javadoc stay true, because the PendingIntents are untouched.

Take a device on Android 8.0 or later with app notifications enabled, where the user taps the header switch on. Today the builder has no channel, notify is called, the system drops the notification, the listener stores NOTI_HEADER as true, and the switch reads on with nothing in the shade. With the new lines the channel is created on the first toggle and the builder targets it. The notification with the six tap targets appears, showNotification returns true, and NOTI_HEADER is stored as true.

Now take the same device with the user having blocked the app's notifications. Today the switch ends up on and NOTI_HEADER true, with nothing shown. With the new lines areNotificationsEnabled is false, so showNotification returns false before building anything. The listener flips the switch back off and stores NOTI_HEADER as false. On a pre-8.0 device with notifications enabled, the only difference is the boolean result, because the channel step reports usable at once.

A test should pin down three things. Toggling the header switch on with notifications enabled posts id 156 and stores NOTI_HEADER as true. Toggling it on with notifications disabled leaves the switch unchecked, stores NOTI_HEADER as false and posts nothing. On API 26 and later the posted notification carries the shortcut channel's id, and that channel exists after the first toggle. It is also worth asserting that building the activity still posts nothing and leaves the preferences unchanged.

@@ -2,16 +2,20 @@
  * Settings screen for notification options, with each switch mirrored to a boolean in
  * PreferenceStore. Four switches only write their keys (NOTI_JUNK, NOTI_BOOST, NOTI_DUP,
  * NOTI_SPACE). The header switch also posts or removes an ongoing shortcut notification built by
- * showNotification, using id 156 for both, and then writes NOTI_HEADER. Every switch gets its
+ * showNotification, using id 156 for both, and then writes NOTI_HEADER. When the notification
+ * cannot be posted, the header switch is turned back off and NOTI_HEADER is stored as false.
+ * Every switch gets its
  * stored value before its listener is set, so opening the screen neither rewrites the preferences
  * nor posts the notification.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -21,12 +25,15 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import sta.phonecleaner.appcleanbooster.masterbattry.Util.PreferenceStore;
 import sta.phonecleaner.appcleanbooster.masterbattry.shortcuts.OneTapBoost;
 import sta.phonecleaner.appcleanbooster.masterbattry.toolbox_module.PrivateBrowser;
 
 public class NotificationSettings extends AppCompatActivity {
+
+    private static final String SHORTCUT_CHANNEL_ID = "shortcut_notification";
 
     private SwitchCompat junkSwitch;
     private SwitchCompat boostSwitch;
@@ -60,10 +67,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Turning the switch on builds and posts the notification, and turning it off
-                // cancels id 156. The preference is written either way, even if posting or
-                // cancelling failed.
+                // cancels id 156. If posting is not possible the switch goes back off and the
+                // preference is stored as false. After cancelling, the preference is written
+                // even if the cancel failed.
                 if (b){
-                    showNotification();
+                    if (!showNotification()){
+                        // setChecked from inside this listener does not call it again, so the
+                        // stored value is corrected here before leaving.
+                        compoundButton.setChecked(false);
+                        preferenceStore.putBoolean("NOTI_HEADER",false);
+                        return;
+                    }
                 }else{
                     try {
                         NotificationManager notificationManager = (NotificationManager) getApplicationContext()
@@ -124,9 +138,18 @@
      * request code 0 with FLAG_UPDATE_CURRENT. They stay separate only because their intents
      * differ in target class or action, since extras are not compared. Two targets aimed at the
      * same class would therefore share one PendingIntent, carrying the latest extras.
+     * The notification goes to the shortcut channel. Returns false without posting when the
+     * user has turned off notifications for the app or blocked that channel, and also when
+     * building or posting throws; returns true once the notification has been posted.
      */
-    private void showNotification() {
+    private boolean showNotification() {
         try {
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                return false;
+            }
+            if (!ensureShortcutChannel()) {
+                return false;
+            }
             RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.short_event);
 
             Intent clean=new Intent(NotificationSettings.this, JunkScanActivity.class);
@@ -136,7 +159,7 @@
             clean.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent pendingCleanIntent=PendingIntent.getActivity(this,0,clean,PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this);
+                    new NotificationCompat.Builder(this, SHORTCUT_CHANNEL_ID);
             // The notification is ongoing and not auto-cancelled, so a tap does not remove it and
             // it cannot be swiped away. The cancel in the header switch listener is what takes it
             // down.
@@ -180,10 +203,33 @@
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(156, builtNotification);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
+    }
+
+    /**
+     * On Android 8.0 and later a notification without a channel is dropped, so the shortcut
+     * channel is registered before posting. An existing channel is left as the user set it.
+     * Returns false when the user has blocked the channel.
+     */
+    private boolean ensureShortcutChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel existing = notificationManager.getNotificationChannel(SHORTCUT_CHANNEL_ID);
+        if (existing != null) {
+            return existing.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        NotificationChannel channel = new NotificationChannel(SHORTCUT_CHANNEL_ID,
+                "Shortcuts", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+        return true;
     }
 
     @Override
